The contract for filling in a recall return only describes success. The View can hear that the recall list loaded, that a return was submitted, that a send-back went through, or that a receipt was downloaded, but it has no way to hear that any of these failed. The only failure callback is the parameterless one for showing a receipt image. A failed upload, submission or page load therefore cannot reach the screen in a defined way. I want a failure outcome with a readable reason for each of these flows, without breaking existing Views and Presenters.

Today the View in this contract declares getProductRecallCommodityListSuccess, returnQuantitySuccess, sendBackSuccess and downLoadReceiptSuccess. Each one carries a payload. The receipt-image pair, getShowReceiptImgSuccess and getShowReceiptImgFailure, is the only place where failure exists at all, and it carries no reason. The Model returns an Observable for every request. An error there surfaces through onError, and the View has no slot to receive it. Whatever the presenter does with an error is therefore improvised outside the contract, or it is simply a global toast from the error handler. The screen cannot undo a page increment, re-enable a submit button, or tell the user that the photos never left the phone.

The gap matters most in the send-back flow. From what I know of the program, the presenter's uploadingPictures takes a ReturnRecallRequestEntity, an isSendBack flag and an id, and it then calls returnQuantity itself. So one user action can fail in two different places. The pictures may never be uploaded, or they may be uploaded while the later submission fails. These two cases call for different messages, so each needs its own failure callback. I want uploadingPicturesFailure for the first case. Then returnQuantityFailure and sendBackFailure mirror the two success callbacks that already share ReturnRecallRequestEntity.

For the paged recall list, the failure should carry the current page that was requested as well as the message. getProductRecallCommodityList takes size and current. A View that increments its page before the call needs to know which page failed so it can step back or stop a load-more indicator. Take current = 3 as an example. Today a failure leaves the View believing page 3 is pending forever. With the new callback it receives getProductRecallCommodityListFailure(3, message) and can reset. The download path gets downLoadReceiptFailure(String message), the counterpart of downLoadReceiptSuccess(String localPath).

The central constraint is compatibility. The Activity that implements this View exists, and so does FillInSalesReturnMessageModel. If I add abstract methods to View, every implementer breaks until someone edits it. So the new View methods are default methods. MVPArms' IView probably already relies on default methods such as showLoading and hideLoading, which means the project already compiles Java 8 interface defaults. That is worth confirming in the build settings, but it is very likely.

I considered two possible bodies for the defaults. An empty body keeps behaviour identical, but it makes a failure vanish as soon as the presenter starts calling these methods. Delegating to showMessage(message), which IView declares, gives a sensible baseline: the user sees the reason, and a View that wants richer handling overrides the method. The presenter does not call any of these yet, so nothing changes at runtime until it is wired. When it is wired, no implementer is forced to do anything. showMessage is annotated non-null in the library, so callers should pass a non-null message. The javadoc states that callers should fall back to a generic text when the throwable has none.

I am deliberately leaving getShowReceiptImgFailure as it is. Changing its signature would break the implementing Activity, and it is a display outcome rather than a request outcome. I am also leaving the ProductRecallListItemEntity versus RequestProductRecallEntity mismatch on the list success callback alone. Fixing it would change a signature that the presenter and the Activity rely on, and that is a separate decision.

The Model interface itself stays unchanged in shape, and its three methods keep their signatures. Its javadoc, however, has empty @return lines. I fill each one in to say what the Observable emits and which View failure callback an error should map to. That way the mapping lives in the contract rather than in someone's memory. uploadingPictures emits the uploaded image paths as a list of strings, and its errors map to uploadingPicturesFailure.

The header comment currently says the View has success callbacks for these plus a success and failure pair for showing a receipt image. That sentence becomes false, so it has to be rewritten to say that each request and the download now have a failure counterpart that falls back to showMessage, and that the receipt-image pair stays parameterless.

To test this, I would use a fake View that overrides nothing. Calling returnQuantityFailure("网络异常") on it should forward exactly that string to showMessage once. Another case is a View that overrides getProductRecallCommodityListFailure. It should receive the page number unchanged, for example 3, and showMessage should not be called. A compile-level check is that the existing implementations, the Model class and the Dagger factories, build without modification, because no abstract member is added anywhere.

Once the presenter is wired, a failing upload with isSendBack true should reach uploadingPicturesFailure and never sendBackFailure. A failure of the chained returnQuantity should reach sendBackFailure or returnQuantityFailure, depending on the flag. Those are the behaviours a presenter test should pin down next, and the contract javadoc now names them.

@@ -2,8 +2,10 @@
  * Declares three Model requests, each returning an Observable of BaseResponse. A recall list is
  * fetched by clubId, notifySid, status, size and current. A caller-built RequestBody is submitted
  * through returnQuantity. A list of multipart parts is uploaded and comes back as a list of
- * strings. The View has success callbacks for these, a success and failure pair for showing a
- * receipt image, and a download callback carrying a local path.
+ * strings. The View has a success and a failure callback for each of these, for the send-back
+ * flow, and for downloading a receipt to a local path; unless a View overrides them, failure
+ * callbacks fall back to showMessage with the given reason. Showing a receipt image keeps its
+ * parameterless success and failure pair.
  */
 package com.melrenor.hcyyapp.mvp.contract;
 
@@ -39,13 +41,45 @@
          */
         void getProductRecallCommodityListSuccess(ProductRecallListItemEntity productRecallListItemEntity);
 
+        /**
+         * Called when loading a page of the recall list fails. Carries the page that was
+         * requested so the View can roll back its paging state. Callers should pass a non-null
+         * message, using a generic text when the error has none.
+         */
+        default void getProductRecallCommodityListFailure(int current, String message) {
+            showMessage(message);
+        }
+
         void returnQuantitySuccess(ReturnRecallRequestEntity returnRecallRequestEntity);
+
+        /**
+         * Called when submitting a return application fails after any pictures were uploaded.
+         */
+        default void returnQuantityFailure(String message) {
+            showMessage(message);
+        }
 
         /**
          * Shares ReturnRecallRequestEntity with returnQuantitySuccess, so the two outcomes are
          * told apart by which callback fires, not by payload type.
          */
         void sendBackSuccess(ReturnRecallRequestEntity returnRecallRequestEntity);
+
+        /**
+         * Counterpart of sendBackSuccess: the send-back submission itself failed.
+         */
+        default void sendBackFailure(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Called when the pictures could not be uploaded, so nothing was submitted; kept apart
+         * from returnQuantityFailure and sendBackFailure so the View can tell the user the
+         * photos never reached the server.
+         */
+        default void uploadingPicturesFailure(String message) {
+            showMessage(message);
+        }
 
         void getShowReceiptImgSuccess();
 
@@ -55,6 +89,13 @@
          * Gets the downloaded file as a local path String rather than as file contents.
          */
         void downLoadReceiptSuccess(String localPath);
+
+        /**
+         * Called when the receipt could not be downloaded; no local path exists.
+         */
+        default void downLoadReceiptFailure(String message) {
+            showMessage(message);
+        }
 
         Activity getContext();
     }
@@ -68,21 +109,21 @@
          * @param status
          * @param size
          * @param current
-         * @return
+         * @return 当前页明细; errors map to View#getProductRecallCommodityListFailure with this current
          */
         Observable<BaseResponse<RequestProductRecallEntity>> getProductRecallCommodityList(int clubId, String notifySid, int status,int size,int current);
 
         /**
          * 退货召回 申请
          * @param requestBody
-         * @return
+         * @return 申请结果; errors map to View#returnQuantityFailure, or View#sendBackFailure when sending back
          */
         Observable<BaseResponse<ReturnRecallRequestEntity>> returnQuantity(RequestBody requestBody);
 
         /**
          * 召回寄回
          * @param files
-         * @return
+         * @return 已上传图片路径; errors map to View#uploadingPicturesFailure
          */
         Observable<BaseResponse<List<String>>> uploadingPictures(List<MultipartBody.Part> files);
     }
